When a prize or exchange submission comes back with a reply that is not a ResponseData (for example an empty, null body), the presenter throws instead of reporting anything. The dialogs waiting on the event bus then never learn the outcome. Such replies should be reported as an ordinary failure, the same status a failed submission already gets, in both the lottery and the exchange flows.

Both anonymous DialogSubscriber instances take the emitted Object in onSuccess and cast it straight to ResponseData. Only then do they map it to 0, 1 or 2 and post a SortHolder on RxEventBus. The comment above the lottery cast already admits the weakness: any other emitted type throws ClassCastException. A null reply is worse in a quieter way. Casting null to ResponseData passes, and the NullPointerException then comes from baseResult.isSuccess() inside the handler. Either way nothing reaches RxEventBus.getInstance().post, so no status is ever published. The dialog fragments that build a WinPrizePresenter (one of them calls submitExchange(entity.id, qq)) probably wait for that SortHolder to decide what to show, and they are left hanging.

The failure belongs in onSuccess itself, where the reply is interpreted. I check obj instanceof ResponseData. When it holds, the existing handleLotteryResult or handleExchangeResult runs unchanged. Otherwise the subscriber posts new SortHolder(1). I reuse 1 because the mapping already uses it for "failed, not code 10013", which is the generic failure. A new status value would force every listener to learn about it. Another option is to override the subscriber's error callback. But how DialogSubscriber dismisses its progress dialog and handles errors is its own business, and replacing that path is riskier than making onSuccess itself not throw. instanceof also covers null, because null instanceof ResponseData is false, so one condition handles both bad cases.

Some examples. A ResponseData whose isSuccess() is true still gives 0 whatever its code. A failed one with code 10013 still gives 2, and a failed one with code 500 still gives 1. Those paths are untouched. A null reply currently ends in a NullPointerException with no event; afterwards it posts SortHolder(1). A reply of some other type, say a String, currently ends in ClassCastException; afterwards it also posts SortHolder(1). Both submit methods get the same guard, since the exchange flow has the identical cast.

Comments need mending. The note above the lottery cast describes the throwing behaviour, and that stops being true. I replace it with one that states unreadable replies count as status 1. The header comment says each reply is cast to ResponseData and mapped to 0, 1 or 2, so it must now say that only ResponseData replies go through the mapping and anything else gives 1. The method names, the signatures callers use and the progress texts stay as they are.

A test should feed each submit path a null emission and a non-ResponseData emission and assert that exactly one SortHolder with status 1 is posted. It should also keep the three existing mappings pinned: success gives 0, code 10013 gives 2, and another failure code gives 1.

@@ -2,8 +2,9 @@
  * Sends lottery-win and skin-exchange submissions to the skin service and turns each reply into a
  * three-valued status. Both submit methods build the same pipeline: the request runs through the
  * io/main transformer, is cut off at the lifecycle subject's DESTROY event, and is consumed by a
- * DialogSubscriber that shows a progress message. On success, each reply is cast to ResponseData
- * and mapped to 0, 1 or 2, and the number is posted on the shared event bus. release holds nothing
+ * DialogSubscriber that shows a progress message. On success, a ResponseData reply is mapped to
+ * 0, 1 or 2 and any other reply, null included, gives 1; the number is posted on the shared event
+ * bus. release holds nothing
  * to free.
  */
 package com.sj4399.gamehelper.wzry.app.ui.winprize;
@@ -31,9 +32,14 @@
                 .subscribe(new DialogSubscriber(mPresenterView.getCurrentContext(), "正在提交中奖信息...") {
                     @Override
                     public void onSuccess(Object obj) {
-                        // The cast assumes the service emits ResponseData; any other emitted type
-                        // would throw ClassCastException here.
-                        handleLotteryResult((ResponseData) obj);
+                        // A reply that is not a ResponseData (including null) cannot be read, so it
+                        // is reported as an ordinary failure (status 1) instead of throwing and
+                        // leaving the listeners without any status.
+                        if (obj instanceof ResponseData) {
+                            handleLotteryResult((ResponseData) obj);
+                        } else {
+                            RxEventBus.getInstance().post(new SortHolder(1));
+                        }
                     }
 
                     // isSuccess is checked first, so a successful reply gives 0 whatever its code.
@@ -64,7 +70,12 @@
                 .subscribe(new DialogSubscriber(mPresenterView.getCurrentContext(), "正在提交兑换信息...") {
                     @Override
                     public void onSuccess(Object obj) {
-                        handleExchangeResult((ResponseData) obj);
+                        // Same handling as submitLottery: an unreadable reply counts as status 1.
+                        if (obj instanceof ResponseData) {
+                            handleExchangeResult((ResponseData) obj);
+                        } else {
+                            RxEventBus.getInstance().post(new SortHolder(1));
+                        }
                     }
 
                     public void handleExchangeResult(ResponseData baseResult) {
